The clock checks in this activity can print a message that contradicts what the clock did. One run may judge "backwards" against one moment and "unchanged" against a later one, so a clock that is set back partway through a check can still be reported as moving forward, and a tick in that gap hides a standstill. Each check should reach its verdict from one comparison between its starting time and one later moment. Standstill will therefore be reported more often than today. The three message texts stay as they are, and comments describing the checks should match.

Each clock check saves a first reading of System.currentTimeMillis and then chooses between three messages. The trouble is how it chooses. The less-than condition calls the clock again, and if that fails the else-if condition calls it once more for the equality test. The two tests read as if they partition one comparison into smaller, equal and greater, but they look at two different values, so the final else does not mean "greater". It only means that the second reading was not smaller and the third was not equal.

The comment on checkClockStability already spells out a case of this: start 5000, second 5000, third 5001. The less-than test on 5000 is false, the equality test on 5001 is false, and the forward message is printed. Yet the second reading matched the start exactly, which is what "Time stood still!" is meant to announce. With one later reading of 5000 shared by both tests, less-than is false, equality is true, and the stood still message comes out.

The worse case is a wall clock that is adjusted between the two conditions. Take start 5000, second 5000 and third 4000. The less-than test has already passed by on 5000, the equality test sees 4000 and fails, and the check prints "Ok, time still moving forward" although the last value it looked at is a full second behind the start. Under the new lines that third reading never happens: the verdict rests on 5000 against 5000 and is stood still, which is true of the two moments compared. If the adjustment lands before the single later reading, that reading is 4000 and the time travelling message is printed.

There is also a mirror case. With start 5000, second 5001 and third 5000, the present code rejects less-than on 5001 and then accepts equality on 5000, so it claims a standstill after having seen the clock advance. Using 5001 for both tests gives the forward message. So the fault is not limited to one branch: both the equality branch and the fallthrough can be reached by readings that do not support them.

The fix I want is to store the later reading in a local named now, taken right after the first one, and have both conditions test it. For any pair of long values, exactly one of smaller, equal or greater holds, so the if, the else-if and the else become a true three-way split. The order of the branches and the printed texts do not need to move, and the method signatures stay as they are.

I considered pulling the comparison into one shared method, since the eight checks have the same shape. That would remove repetition, but it would also restructure every method for what is a one-local correction, and the class comment describes independent helpers. Another option is System.nanoTime, but it would defeat the purpose: a check that can announce time travel needs a clock that can be set back, and the comment inside checkClockStability says that such an adjustment is what can make the later reading smaller. The wall clock is the right source; it is just read too often.

All eight checks need the same treatment: checkClockStability, inspectClockSteadiness, inspectClockDirection, logTimeState, logTimeFlow, logTimeSkew, logTimeJump and logTimeTrend. Correcting only some of them would leave methods with identical messages disagreeing about what those messages mean. I keep the existing names for the first reading, timeStampHolder, timeStampLog, timeStampState and start, because they are local and not part of the problem.

The visible effect is a shift in how often each message appears. The two readings are now adjacent, and a millisecond clock will usually not have ticked between them, so I expect stood still to be the common result; some runs that print the forward message today will print it instead. That is an honest outcome at this resolution, not a side effect to hide. If any code depends on the forward message being typical, it would notice, though that seems unlikely for console output and still has to be checked.

Several comments would become false and have to follow. The class comment speaks of comparing the first reading with later ones, in the plural. The comment on checkClockStability describes a separate clock call per condition and uses the 5000, 5000, 5001 example as accepted behaviour. The one on logTimeState says the stood still branch depends on the third call. The comment about wall-clock adjustment remains correct, and it now sits directly above the reading it explains.

For tests, the values that matter are a later reading below, equal to and above the start, each giving its own message, plus the sequence 5000, 5000, 5001, which must give stood still. Since the methods call the static clock directly, pinning those values needs a way to control System.currentTimeMillis from the test. Without that, a test can only capture standard output and assert that each check prints exactly one of the three messages, which is worth having but would not catch this fault.

@@ -1,8 +1,8 @@
 /*
  * Hosts an Android screen that, on creation, inflates one layout resource, and carries many
  * independent helpers that share no state because the class declares no fields. The helpers come
- * in five kinds: clock checks that compare a first System.currentTimeMillis reading with later
- * ones and print one of three messages, factories returning a fresh Date, methods that always
+ * in five kinds: clock checks that compare a first System.currentTimeMillis reading with a single
+ * later one and print one of three messages, factories returning a fresh Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, static methods printing Hello, and empty
  * ten-step loops. No helper calls another, so they can be invoked in any order once an instance
  * exists.
@@ -53,17 +53,18 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Each condition makes its own clock call: the second reading is tested with less-than, and
-     * only if that fails a third reading is tested for equality. For example, start 5000, second
-     * 5000 and third 5001 fail both tests and print the forward message.
+     * The clock is read twice, once for the starting point and once for the comparison, and both
+     * conditions test that same second reading. For example, start 5000 and second 5000 print the
+     * stood still message, even if the clock ticks to 5001 right afterwards.
      */
     void checkClockStability() {
         long timeStampHolder = System.currentTimeMillis();
         // System.currentTimeMillis reports wall-clock time, so a system clock adjustment between
         // the two calls is what can make this reading smaller than the saved one.
-        if (System.currentTimeMillis() < timeStampHolder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampHolder) {
+        long now = System.currentTimeMillis();
+        if (now < timeStampHolder) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStampHolder) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     void inspectClockSteadiness() {
         long timeStampLog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampLog) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampLog) {
+        long now = System.currentTimeMillis();
+        if (now < timeStampLog) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStampLog) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     void inspectClockDirection() {
         long timeStampState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStampState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampState) {
+        long now = System.currentTimeMillis();
+        if (now < timeStampState) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStampState) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,15 +229,16 @@
     }
 
     /**
-     * Time stood still prints only when the third call returns exactly start. For example, start
-     * 7000, second 7000 and third 7000 reach that branch, while a third reading of 7002 falls
-     * through to the forward message.
+     * Time stood still prints only when the second call returns exactly start. For example, start
+     * 7000 and second 7000 reach that branch, while a second reading of 7002 falls through to the
+     * forward message.
      */
     void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
 
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
 
     void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +295,10 @@
 
     void logTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +307,10 @@
 
     void logTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
